Five of the checks on this screen, parseEncoreFloat, parseSoloFloat, parseTakeFloat, parseGroupFloat and parseVerseFloat, each carry their own full copy of the same guarded float parse, with the same input text and the same fallback value. Anyone adjusting the input or the fallback has to find all five, and missing one would leave them silently disagreeing. The guarded parse should be written down once, with its explanation beside it. All five methods must keep their names, signatures and results, and the comment on runChecks should remain accurate.

The five guarded parse methods are the same code under different names. Each one opens a try, returns Float.parseFloat("133.33f"), catches Exception and returns 1.0f. Nothing in any of the bodies depends on which method it is: there is no argument, no field and no variation in the literal or the fallback. The only explanation of why the text parses, and of what the fallback is for, sits above parseEncoreFloat, so a reader who lands on parseVerseFloat or parseGroupFloat sees the same construct with no account of it.

The cost is in maintenance, since the values are correct today. The input text appears five times and the 1.0f fallback five times, spread across the class. If someone changes the fallback in four of them, everything still compiles and the fifth quietly answers differently. I want one place that holds both the literal and the fallback, so that the rule is either changed for all of them or deliberately split.

I put the try and catch into a private method, parseGuardedFloat, directly under the comment that already explains the parse, and let the five public methods return its result. That comment then describes the shared code instead of just the first of its copies, and one extra sentence says that every guarded parse check goes through it. The public methods stay as they are from outside: same names, still public, still without parameters, still returning Float. I have to assume that other code may call them by name, so folding them into a single public method is not an option.

I considered giving the shared method a String parameter and passing the literal from each caller. That would remove the repeated try and catch but leave "133.33f" written five times, which is half of the duplication I am after. A parameter would only earn its place if the callers used different texts, and these five do not. If one of them ever needs its own input, adding the parameter then is a small step.

The other tempting shortcut is to have four of the methods call parseEncoreFloat. I do not want that, because parseEncoreFloat is public and can be overridden: a subclass that changed it would then change the other four as well, whereas today each stands alone. Delegating to a private method keeps that independence, since overriding any one of the five affects only that one.

Taking values through it: parseSoloFloat today hands "133.33f" to Float.parseFloat, which accepts the trailing f, and returns a boxed 133.33. Afterwards it calls parseGuardedFloat, which parses the same text and returns the same 133.33. For the failure path, suppose the literal were mistyped as "133.3x". Float.parseFloat would throw NumberFormatException, the catch would take it, and the result would be 1.0 in either arrangement. The difference is reach: at present such a slip affects just the method where it was made, while with shared code all five return 1.0 together, which is easier to notice.

The catch stays on Exception and the fallback stays at 1.0f, although the current literal never reaches it. Narrowing the catch or dropping it would be a separate decision about behaviour. Boxing also stays equivalent, because the float is boxed once on return from the shared method and the public methods pass that Float along. The comment above runChecks does need attention: it says each helper is called once, and the private method would be reached once through each of the five. Saying "each public helper" keeps the statement true, and the order of calls inside runChecks is left alone.

A test should pin that all five public methods return 133.33f, compared as floats, so that a method wired to the wrong thing fails at once. The fallback cannot be exercised through the public methods with this literal, and I would not loosen the private method's visibility only to reach it. Since the class extends Activity, such a test probably needs an Android test environment to construct it.

@@ -39,9 +39,9 @@
 
     /**
      * "133.33f" parses because Java float strings may end in f, giving 133.33; the 1.0 in the
-     * catch covers a parse that throws.
-     */
-    public Float parseEncoreFloat() {
+     * catch covers a parse that throws. Every guarded parse check returns this result.
+     */
+    private Float parseGuardedFloat() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -49,12 +49,12 @@
         }
     }
 
+    public Float parseEncoreFloat() {
+        return parseGuardedFloat();
+    }
+
     public Float parseSoloFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
 
     public Boolean isMasterIdle() {
@@ -70,11 +70,7 @@
     }
 
     public Float parseTakeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
 
     public Boolean isDuckIdle() {
@@ -142,11 +138,7 @@
     }
 
     public Float parseGroupFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
 
     public Float roundFadeValue() {
@@ -192,7 +184,7 @@
         }
     }
 
-    // Calls each helper once.
+    // Calls each public helper once.
     public void runChecks() {
         // One call per helper, with results discarded; since no helper reads or writes shared
         // state, reordering these lines alters nothing observable.
@@ -257,11 +249,7 @@
     }
 
     public Float parseVerseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
 
     public Boolean isChorusIdle() {
